The timer is meant to wake its Rechner or LoadProgress at a steady rate, but it only pauses for the full delay after each wake-up call returns. The time spent inside timerWokeUp is therefore added to every period, so animations run slower than configured, and more so as the work per tick grows. The period is also fixed once the thread exists, and stopping it can take up to a whole delay. The timer should keep a true fixed rate, let callers change the period on a running timer with immediate effect, and stop promptly.

Today run() is a plain loop: it calls sleep(delay), then calls timerWokeUp on whichever target was set, and repeats. The time between two wake-up calls is therefore delay plus however long the previous timerWokeUp took. With a delay of 100 ms and a handler that needs 30 ms, the real period is about 130 ms, so ten ticks take roughly 1.3 s instead of 1 s. For a scroller or a moving dot, that means the visible speed depends on how busy the handler is, not on the constant the caller chose.

The delay field is private and set only in the two constructors, with no setter. A caller that wants a different speed has to stop the thread and build a new one. The callers already do this kind of replacement for other reasons: they stop the old scrollThread with setRunning(false) and assign a new TimerThread. Stopping is slow as well. setRunning(false) only flips a volatile flag, and the thread notices it only after the current sleep ends, which the comment in run() admits: a false running ends the loop within one delay.

All three problems come from using Thread.sleep as the waiting mechanism. Sleep cannot be shortened from outside except by an interrupt, and here an interrupt means "end the thread" and prints a message, so it is not suitable for "the period changed". Sleep also measures from the moment it is called rather than from a planned point in time. So I want to replace the sleep with a wait on a private monitor object, measured against a target time. Changing the delay or the running flag then calls notifyAll on that monitor, and the waiting thread recomputes its target at once.

I considered java.util.Timer or a ScheduledExecutorService with scheduleAtFixedRate. Both would give fixed-rate timing, but the class is a Thread subclass that callers construct and start themselves, and its public surface (isRunning, setRunning, isLeerlauf, setLeerlauf, the constructors) has to stay as it is. Replacing its insides with an executor would change its threading model and how it ends. It would also not let the period change without rescheduling. A small wait loop inside the existing run() keeps everything callers rely on.

The new helper, warteAufTakt, takes the planned time of the previous tick in System.nanoTime units and returns the planned time of the tick it waited for. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock adjustment cannot make the timer stall or burst. Inside the monitor it loops. It reads delay once into a local, computes the remaining time to letzterTakt plus one period, and waits with a timeout rounded up to whole milliseconds. When the remaining time is zero or negative, it returns. The loop also covers spurious wake-ups and notifications from a setter. The monitor is held only inside the helper and is released during the wait, so timerWokeUp still runs outside any lock, and a setter never blocks for longer than it takes the waiter to release the monitor.

If the handler or a shortened period leaves the timer more than one full period behind, I do not want it to fire a burst of missed ticks. In that case the helper returns the current time as the new reference point. If it is less than one period late, it returns the planned time, so the rhythm is kept. Take a delay change from 500 ms to 250 ms arriving 300 ms after the last tick. The target becomes 250 ms, which is 50 ms in the past, so the tick fires immediately and the next one lands 500 ms after the previous tick. If the change is instead to 100 ms at the same moment, the target is 200 ms in the past, which is more than one period. The tick fires now and counting restarts from now. Under the present code, neither change is possible without a new thread.

There is one trap. Object.wait(0) means wait forever, whereas sleep(0) returns immediately. A delay of 0 is legal today and makes the thread tick continuously, so I must never call wait with 0. Rounding a positive remaining time up to milliseconds always gives at least 1. When nothing remains, the helper returns without waiting. With delay 0 the period is 0 and the remaining time is never positive, so every call returns at once, as sleep(0) did before.

The same path needs care with interrupts. sleep(0) still throws InterruptedException if the interrupt flag is set, so an interrupted zero-delay timer ends today. wait is never reached in that case, so the helper checks Thread.interrupted() before returning a due tick and throws InterruptedException itself. The catch block in run() stays untouched. It prints the message only while running is still true, and sets running to false. Object.wait throws InterruptedException in the same situations as sleep, so the positive-delay path behaves as before.

A negative delay from a constructor currently makes sleep throw IllegalArgumentException on the first pass, and the thread dies. I keep that outcome by throwing IllegalArgumentException from the helper when the delay it reads is negative. The constructors stay as they are, so no caller sees an exception at construction that it did not see before. The new setter rejects a negative value at once with its own IllegalArgumentException, because there the caller is present to receive it.

setRunning now takes the monitor, sets the flag and calls notifyAll. The helper's loop condition is running, so it leaves the wait at once and returns. The check in run(), running && !leerlauf, then skips the wake-up, and the outer loop ends. Stopping is now immediate instead of taking up to one delay, and I rewrite the comment that promised "within one delay". Leerlauf is unchanged: the thread keeps its rhythm but skips the calls. The delay field becomes volatile so that the running thread sees a new value even when it reads it outside the monitor. The comment above the old sleep call has to be replaced too, and the class comment should say the rate is fixed.

The getter and setter for the delay are new public methods, so every existing use keeps compiling. The constructors still take an int delay in ms and assign it directly, setRunning(false) is still how callers stop the thread, and the first tick still comes one delay after the thread starts, because letzterTakt starts at the time run() begins.

A test should pin down several things. With a handler that sleeps 30 ms and a delay of 100 ms, the average period over about twenty ticks should stay close to 100 ms rather than 130. setRunning(false) during a long delay, say 5 s, should let join() return within a few hundred milliseconds. Lowering the delay on a running timer should bring the next tick forward, and a large drop should produce one tick rather than a burst. A zero delay should keep ticking, and interrupting such a timer should still end it. A negative value passed to the setter should throw.

@@ -5,6 +5,8 @@
 
 /**
  * Thread, der periodisch seinen Rechner bzw. seinen LoadProgress aufweckt.
+ * Der Takt ist fest: die Laufzeit von timerWokeUp verlaengert ihn nicht, und
+ * die Taktdauer laesst sich auch bei laufendem Thread aendern.
  */
 public class TimerThread extends Thread 
 {
@@ -22,7 +24,15 @@
   /**
    * Wartezeit zwischen zwei Aufweck-Aufrufen in ms.
    */
-  private int delay;
+  private volatile int delay;
+  
+  /**
+   * Monitor, auf dem der Thread zwischen zwei Takten wartet. Wird benachrichtigt,
+   * wenn sich delay oder running aendern.
+   */
+  private final Object taktMonitor = new Object();
+  
+  private static final long NANOS_PRO_MS = 1000000L;
   
   /**
    * Titel des Timers, wird beim Aufwecken mitgegeben.
@@ -73,10 +83,12 @@
    * Laeuft, bis running auf false gesetzt oder der Thread unterbrochen wird.
    */
   public void run() {
+    long letzterTakt = System.nanoTime();
     while (running) {
 		try {
-		   // delay must not be negative, or sleep throws.
-		   sleep(delay);
+		   // Waits for the planned time of the next tick. A negative delay throws an
+		   // IllegalArgumentException, as before.
+		   letzterTakt = warteAufTakt(letzterTakt);
 		}
 		catch (InterruptedException error) {
 			// The message appears only when an interrupt arrives while running. After
@@ -87,8 +99,8 @@
 			}
 		   running = false;
 		}
-		// Leerlauf keeps the thread ticking but skips the wake-up calls. A false running ends the
-		// loop within one delay.
+		// Leerlauf keeps the thread ticking but skips the wake-up calls. setRunning(false)
+		// wakes the waiting thread, so the loop ends right away instead of after one delay.
 		if (running && !leerlauf) {
 		  if (parentLoadProgress == null) {
 			  parent.timerWokeUp(title);
@@ -101,12 +113,48 @@
   }
 
 
+  /**
+   * Wartet bis zum naechsten Takt. Der Takt richtet sich nach dem Soll-Zeitpunkt
+   * des vorigen Takts, nicht nach dem Ende des letzten Aufweck-Aufrufs, damit sich
+   * die Laufzeit von timerWokeUp nicht aufsummiert. Liegt der Soll-Zeitpunkt mehr
+   * als eine Taktdauer zurueck, wird ab jetzt neu gezaehlt, statt verpasste Takte
+   * nachzuholen. Kehrt ohne Takt zurueck, sobald running false wird.
+   * @param letzterTakt  Soll-Zeitpunkt des vorigen Takts (System.nanoTime).
+   * @return Soll-Zeitpunkt dieses Takts.
+   */
+  private long warteAufTakt(long letzterTakt) throws InterruptedException {
+    synchronized (taktMonitor) {
+      while (running) {
+        int aktuellesDelay = delay;
+        if (aktuellesDelay < 0) {
+          throw new IllegalArgumentException("timeout value is negative");
+        }
+        long periode = aktuellesDelay * NANOS_PRO_MS;
+        long jetzt = System.nanoTime();
+        long rest = letzterTakt + periode - jetzt;
+        if (rest <= 0) {
+          // Like sleep(0): a pending interrupt ends the thread even without waiting.
+          if (Thread.interrupted()) {
+            throw new InterruptedException();
+          }
+          return (-rest > periode) ? jetzt : letzterTakt + periode;
+        }
+        // Rounded up, so never wait(0), which would wait forever.
+        taktMonitor.wait((rest + NANOS_PRO_MS - 1) / NANOS_PRO_MS);
+      }
+      return letzterTakt;
+    }
+  }
+
   public boolean isRunning() {
     return running;
   }
   
   public void setRunning(boolean running) {
-    this.running = running;
+    synchronized (taktMonitor) {
+      this.running = running;
+      taktMonitor.notifyAll();
+    }
   }
   
   public boolean isLeerlauf() {
@@ -116,4 +164,26 @@
   public void setLeerlauf(boolean leerlauf) {
     this.leerlauf = leerlauf;
   } 
+  
+  /**
+   * @return Taktdauer in ms.
+   */
+  public int getDelay() {
+    return delay;
+  }
+  
+  /**
+   * Aendert die Taktdauer. Wirkt sofort, auch auf einen laufenden Wartevorgang:
+   * der naechste Takt kommt eine neue Taktdauer nach dem vorigen Takt.
+   * @param delay  Neue Taktdauer in ms, nicht negativ.
+   */
+  public void setDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Taktdauer darf nicht negativ sein: "+delay);
+    }
+    synchronized (taktMonitor) {
+      this.delay = delay;
+      taktMonitor.notifyAll();
+    }
+  }
 }
